AddEnclosureActivity writes several of its steps out more than once. Photo and video results from the camera go through the same grid update twice, the plain camera launch is repeated, the fileId and content result is built in two places, and each submit requirement repeats its own empty check beside a hand-kept flag loop. A change to any of these has to be made everywhere, and a missed copy would let photos and videos, or the two result paths, drift apart. Each step should exist once, with the same screens, messages, result codes, extras and grid order as today.

The clearest repetition is in the handling of camera results. Result code 101 reads a path from the intent, builds a bean with res 1, takes the last element off beans, adds the new bean to beansMediator and beans, puts the last element back and notifies the adapter. Result code 102 does the same ten statements, and the only value that differs is a res of 2. Nothing ties the two together except a comment saying that the tile is kept last the same way.

That matters because the sequence carries two rules at once. The add tile has to stay last in the grid, and the captured item has to go into beansMediator so that the next album pick keeps it. If someone adjusts one branch and forgets the other, photos and videos start to behave differently, and the mistake only shows after a particular order of captures and picks. So I want one method that takes the intent and the res value, with each branch keeping its own log line and a single call.

Inside that method I can also drop the remove-and-restore dance. Inserting at beans.size() - 1 puts the item directly before the last element, which is exactly where it ends up today. Take a grid holding one photo and the tile, and a video arriving under 102. The present lines remove index 1, append the video and append the tile again, giving photo, video, tile. The insertion at index 1 gives photo, video, tile as well.

With only the tile in the grid, the size is 1 and the insertion index is 0, so the capture comes first and the tile second. The present code reaches the same list. Both forms rely on there being at least one element, so I introduce no new assumption there. The adapter is notified once, after the list has settled, just as now, and a result without an intent still fails at the same call to getStringExtra.

The submit handler has a different kind of repetition. It scans beans to set imageFlg and videoFlg, and then tests three requirements, each of which repeats the check that acceptReqired is not empty before asking whether it contains a digit. The interesting part of each condition is buried between the guards, and the order of the operands is the same across the three. Two small questions cover it: is this kind required, and does the grid hold an item with this res.

Take acceptReqired as "02", a filled-in description and a single image. Today the loop sets imageFlg to true and leaves videoFlg false, the text condition fails because there is text, the image condition fails because "1" is not required, and the video condition holds, so the toast is 请添加视频. With the new conditions the text test is false for the same reason, the image question stops at the requirement, and the video question finds no item with res 2. The same toast appears.

The null and empty cases need care, because acceptReqired can clearly be either, judging by the guard on every condition. I keep that guard inside the single requirement question, ahead of contains, so both still mean that nothing is required and the handler falls through to the upload branch. The order text, image, video also stays, since only the first unmet requirement is reported and a user missing several things sees that order.

One alternative is to keep the two booleans and merely fill them from a helper. That would work, but the names would only restate the call next to them. Asking the grid in the condition itself means it is scanned only when the kind is actually required, and a scan over this small list costs nothing worth saving. The add tile has res 0, so it still never counts as an image or a video.

Returning to the caller is the third repeated step. The branch without attachments builds an intent with an empty fileId and the description, sets result code 1 and finishes. The upload callback does the same with the collected ids. I give this one method that takes the id string, so the extra names fileId and content and the result code are written once.

The ids themselves must pass through untouched. In the upload path the feedback branch cuts the last character before calling addFeedBack, while the other branch returns buffer.toString() whole. For two files with ids a and b, the returned extra is therefore "a,b,", and it has to remain so, because a receiving screen probably splits on that comma. It would be tempting to tidy that in the shared method, but it would change what callers receive. The success toast still follows finish in the callback.

Then there is the plain camera launch. The same intent for JCameraViewActivity with request code 100 is created in both branches of getPermissions and again once the user has granted all three permissions. I move just those two statements into a method and leave every permission test around them alone. The method takes no arguments and adds no extras, which is what these three launches do now. Folding the permission checks into it as well would blur which request is being answered, so I leave that out.

I considered putting the shared steps into a base class or a utility, and decided against it. They all work on this screen's own state, beans, beansMediator, the adapter and the description field, so private methods here are the smallest honest home. The ones about submitting sit just before the upload method, and the camera ones directly after getPermissions, near the code that calls them.

For the rest of the program nothing moves. WorkListFeedBackListActivity starts this activity by its class, and a test resolves a form to the same class; the class, its intent extras and its public methods keep their names. The comments need a light touch: the explanation of the tile and of beansMediator belongs with the shared insertion, while the two result branches only have to say what their code means and why the video uses res 2.

A test worth having would deliver 101 and then 102 to a fresh screen and check that the grid holds the photo with res 1, the video with res 2 and the tile, in that order, and that beansMediator holds the two captures. Another would submit with null, "0", "1", "2" and "02" and check which toast, if any, appears. A third would compare the result of a submit without attachments, expecting code 1, an empty fileId and the typed content.

@@ -298,24 +298,13 @@
             popupwindow.dismiss();
         } else if (v.getId() == R.id.tvInclude2Right) {//上传视频和图片后把结果传回
             //判断反馈中文件的标准（防止出现文字未填或未上传视频图片）
-            boolean imageFlg = false;
-            boolean videoFlg = false;
-            // Scans every item; the add tile has res 0, so it sets neither flag.
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getRes() == 2) {
-                    videoFlg = true;
-                }
-                if (beans.get(i).getRes() == 1) {
-                    imageFlg = true;
-                }
-            }
             // Requirements are checked in the order text, image, video, and only the first unmet
             // one is reported.
-            if (!TextUtils.isEmpty(acceptReqired) && TextUtils.isEmpty(etAddEnclosureDic.getText().toString().trim()) && acceptReqired.contains("0")) {
+            if (isKindRequired("0") && TextUtils.isEmpty(etAddEnclosureDic.getText().toString().trim())) {
                 T.showShort(AddEnclosureActivity.this, "请填写内容描述");
-            } else if (!TextUtils.isEmpty(acceptReqired) && !imageFlg && acceptReqired.contains("1")) {
+            } else if (isKindRequired("1") && !hasEnclosure(1)) {
                 T.showShort(AddEnclosureActivity.this, "请添加图片");
-            } else if (!TextUtils.isEmpty(acceptReqired) && !videoFlg && acceptReqired.contains("2")) {
+            } else if (isKindRequired("2") && !hasEnclosure(2)) {
                 T.showShort(AddEnclosureActivity.this, "请添加视频");
             } else {
                 // The cache is cleared and then refilled in the loop below with exactly the items
@@ -347,11 +336,7 @@
                     if (type == 1) {//任务反馈
                         addFeedBack("");
                     } else {//任务描述
-                        Intent intent = new Intent();
-                        intent.putExtra("fileId", "");
-                        intent.putExtra("content", etAddEnclosureDic.getText().toString());
-                        setResult(1, intent);
-                        finish();
+                        returnEnclosure("");
                     }
                 }
 
@@ -359,6 +344,41 @@
         } else if (v.getId() == R.id.ivInclude2Left) {
             finish();
         }
+    }
+
+    /**
+     * Whether acceptReqired asks for the given kind: "0" text, "1" image, "2" video. An empty or
+     * null acceptReqired requires nothing.
+     */
+    private boolean isKindRequired(String kind) {
+        return !TextUtils.isEmpty(acceptReqired) && acceptReqired.contains(kind);
+    }
+
+    /**
+     * Whether the grid holds an item with the given res, 1 for an image and 2 for a video. The add
+     * tile has res 0, so it never counts as either.
+     */
+    private boolean hasEnclosure(int res) {
+        for (AddEnclosureBean bean : beans) {
+            if (bean.getRes() == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the file ids and the description back to the caller under result code 1 and closes the
+     * screen.
+     *
+     * @param fileId passed on unchanged; empty when there are no attachments
+     */
+    private void returnEnclosure(String fileId) {
+        Intent intent = new Intent();
+        intent.putExtra("fileId", fileId);
+        intent.putExtra("content", etAddEnclosureDic.getText().toString());
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -404,11 +424,7 @@
                                     String feedBack = buffer.toString();
                                     addFeedBack(feedBack.substring(0, feedBack.length() - 1));
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("fileId", buffer.toString());
-                                    intent.putExtra("content", etAddEnclosureDic.getText().toString());
-                                    setResult(1, intent);
-                                    finish();
+                                    returnEnclosure(buffer.toString());
                                 }
                                 T.showShort(AddEnclosureActivity.this, "附件上传成功");
                             } else if (o.optInt("rspCode") == 80001) {//登录失效
@@ -487,8 +503,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, JCameraViewActivity.class);
-                startActivityForResult(intent, 100);
+                startCameraView();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -497,9 +512,34 @@
                         100);
             }
         } else {
-            Intent intent = new Intent(this, JCameraViewActivity.class);
-            startActivityForResult(intent, 100);
-        }
+            startCameraView();
+        }
+    }
+
+    /**
+     * Opens the camera screen under request code 100. Callers make sure that the permissions are
+     * held.
+     */
+    private void startCameraView() {
+        Intent intent = new Intent(this, JCameraViewActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Adds a camera result to the grid, directly before the add tile so that the tile stays last.
+     * The item also goes into beansMediator to survive the next album pick.
+     *
+     * @param data camera result with the file path in "path"
+     * @param res  1 for a photo, 2 for a video
+     */
+    private void addCaptured(Intent data, int res) {
+        String url = data.getStringExtra("path");
+        AddEnclosureBean captured = new AddEnclosureBean();
+        captured.setRes(res);
+        captured.setImageUrl(url);
+        beansMediator.add(captured);
+        beans.add(beans.size() - 1, captured);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -528,34 +568,14 @@
             }
         } else if (resultCode==101) {
            Log.i("CJT", "picture");
-           // Result code 101 carries a photo path in "path". The add tile is removed, the photo
-           // appended and the tile put back so it stays last; the photo also goes into
-           // beansMediator to survive the next album pick.
-           String url = data.getStringExtra("path");
-           AddEnclosureBean captured = new AddEnclosureBean();
-           captured.setRes(1);
-           captured.setImageUrl(url);
-           AddEnclosureBean addEnclosureBean = beans.get(beans.size() - 1);
-           beans.remove(beans.size() - 1);
-           beansMediator.add(captured);
-           beans.add(captured);
-           beans.add(addEnclosureBean);
-           adapter.notifyDataSetChanged();
+           // Result code 101 carries a photo path in "path".
+           addCaptured(data, 1);
        }
        if (resultCode==102) {
            Log.i("CJT", "video");
            // Result code 102 is the video case, stored with res 2 so the submit check counts it as
-           // a video; the tile is kept last the same way.
-           String url = data.getStringExtra("path");
-           AddEnclosureBean captured = new AddEnclosureBean();
-           captured.setRes(2);
-           captured.setImageUrl(url);
-           AddEnclosureBean addEnclosureBean = beans.get(beans.size() - 1);
-           beans.remove(beans.size() - 1);
-           beansMediator.add(captured);
-           beans.add(captured);
-           beans.add(addEnclosureBean);
-           adapter.notifyDataSetChanged();
+           // a video.
+           addCaptured(data, 2);
        }
        if (resultCode==103){
            Toast.makeText(this,"请检查相机权限~",Toast.LENGTH_SHORT).show();
@@ -587,8 +607,7 @@
                 if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
                     Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(this, JCameraViewActivity.class);
-                    startActivityForResult(intent, 100);
+                    startCameraView();
                 }
             }
         }
